When a record arrives with a different schema id, the evolution output format flushes quietly. Nothing outside it can tell which schema id is active or how often schema changes forced a flush, so there is nothing to monitor or test against. The first record should only set the starting schema id instead of triggering a flush of an empty buffer. Both values should be readable from the format.

Today `writeData` keeps the last schema id in `currentSchemaId`, which starts at 0. It compares every incoming record's id against it and calls `hologresIOClient.flush()` on any mismatch. That state is private and has no accessor. A sink function or a test cannot ask which schema the buffered rows belong to, or how many schema-driven flushes have happened. Schema evolution is this class's whole reason to exist, so the missing view into it is a real gap. The field comment also admits a quirk: because the field starts at 0, a first record with a nonzero id counts as a switch and flushes an empty buffer.

I want two read-only accessors. One returns the current schema id. The other returns the number of switches that forced a flush. A switch counter only means something if the first record does not count as a switch. Otherwise every job that starts on schema 3 would report one phantom switch. So I add a boolean that records whether any record has been seen. The first record just takes its schema id and sets the flag. Only a later mismatch updates the id, bumps the counter and flushes. I considered a nullable `Integer` for the current id instead of the flag. That would force the getter to return null or unbox, and the file's `int` comparison would turn into an object comparison. A primitive plus a flag keeps the existing comparison exactly as it is.

Take ids 3, 3, 5. With the present lines there are two flushes, one on the first record (0 to 3, empty buffer) and one at 5. With the new lines there is one flush at 5, the counter ends at 1 and the current id is 5. Take ids 0, 0. Neither version flushes, the counter stays 0 and the flag becomes true after the first record. Routing of inserts, update-afters, deletes and update-befores is untouched, and so is the returned byte count. The only behavioural difference is the dropped flush of an empty buffer on the first record, which did nothing useful.

`getCurrentSchemaId` returns 0 before any record has been written, and the field comment says so. Callers that need to tell "no record yet" apart from "schema 0" should check the switch count together with whether they have written anything. I keep the getter simple rather than adding a third accessor. Both new fields are primitives, so the format stays serializable, as output formats are shipped to task managers. Writes happen on one thread per format instance, so no synchronisation is needed. The constructors used by `HologresEvolutionSinkFunction` do not change.

A test should feed ids 3, 3, 5, 5, 3 through a format built on a mock writer. It should assert that `flush` is called exactly twice, that the switch count is 2 and that the current id is 3. A second case should check that a single record with id 7 causes no flush, leaves the counter at 0 and sets the current id to 7.

@@ -31,10 +31,29 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(HologresEvolutionTableOutputFormat.class);
 
 	/**
-	 * Schema id of the last record written; starting at 0 means a first record with a nonzero id
-	 * flushes an empty buffer.
+	 * Schema id of the last record written; 0 until the first record arrives.
 	 */
 	private int currentSchemaId = 0;
+
+	/** Whether a record has been written yet, so the first schema id is taken without flushing. */
+	private boolean schemaIdInitialized = false;
+
+	/** Number of times a change of schema id between records forced a flush. */
+	private long schemaSwitchCount = 0L;
+
+	/**
+	 * Returns the schema id of the last record written, or 0 if no record has been written yet.
+	 */
+	public int getCurrentSchemaId() {
+		return currentSchemaId;
+	}
+
+	/**
+	 * Returns how many times a change of schema id between consecutive records forced a flush.
+	 */
+	public long getSchemaSwitchCount() {
+		return schemaSwitchCount;
+	}
 
 	@Deprecated
 	public HologresEvolutionTableOutputFormat(
@@ -57,8 +76,13 @@
 		long writtenBytes;
 		RowKind kind = sinkRecord.getRow().getRowKind();
 		//flush & switch data structure if the schema id of record is not equal to current.
-		if (currentSchemaId != sinkRecord.getSchemaId()) {
+		//the first record only sets the current schema id.
+		if (!schemaIdInitialized) {
 			currentSchemaId = sinkRecord.getSchemaId();
+			schemaIdInitialized = true;
+		} else if (currentSchemaId != sinkRecord.getSchemaId()) {
+			currentSchemaId = sinkRecord.getSchemaId();
+			schemaSwitchCount++;
 			hologresIOClient.flush();
 		}
 		if (kind.equals(RowKind.INSERT) || kind.equals(RowKind.UPDATE_AFTER)) {
